When the image detail fragment cannot read its source, it does not always say so. A base64 string that does not decode makes Init throw into the caller. A GIF URI that cannot be opened leaves a visible but blank thumbnail. Both should end in the existing "preview not available" view, with the cause logged, and a later valid source must still display normally.

Failures while showing a recognized file's thumbnail should also be distinguishable in the log. Today an unrecognized type and a missing thumbnail log the same bare tag, and thumbnail bytes that are not an image log no error at all.

The fragment already has a way to say that nothing can be shown: the empty view. The weakness is that some failures never get there. ResolveImageByContent calls Base64.decode with nothing around it, so malformed text raises an IllegalArgumentException that leaves the method. ResolveImageByUri does catch a failure to open or read a GIF, but it only logs it, and the code that then prepares the view has no idea anything went wrong.

That second case comes from how PrepareViewForResolvedImage decides. It asks IsContentGif first and, if the answer is yes, makes the thumbnail visible and hides the empty view and the progress bar, on the assumption that the bytes have already been pushed. The question it asks is about what kind of source this is, not whether loading it worked. A GIF whose stream cannot be opened is still a GIF by that test, so the user gets a blank area with no explanation.

Take Init("abcde"). Five base64 characters leave one dangling, which the decoder rejects with "bad base-64", and today the exception passes straight out of ResolveImageByContent. With the new lines it is caught, logged together with size/5 and the decoder's message, and the empty view appears. "GIF89" is the more telling input: it is equally undecodable, but it also starts with "gif" ignoring case, so merely catching the exception would send it into the GIF branch and show a blank thumbnail. It has to reach the empty view as well.

So I need the outcome of resolving to be remembered, and a private boolean, resolveFailed, is enough. ResolveImage clears it before looking at either source, the two catch blocks set it, and PrepareViewForResolvedImage consults it. Clearing it at the start of ResolveImage matters more than clearing it anywhere else, because each attempt should be judged on its own: a broken string followed by a good one must not stay stuck on the empty view.

One alternative is to call OnUriPreviewAvailable(null) directly from the catch blocks. I reject it because the preparation step probably runs right after resolving, and its GIF branch would put the thumbnail back and hide the empty view again. Another is to make IsContentGif return false after a failure, but it is protected and the WithSave subclass branches on it, so its meaning should stay "what kind of source is this". Keeping the failure separate leaves that subclass with the answer it gets now.

In PrepareViewForResolvedImage the flag appears twice. The GIF branch now requires that resolving did not fail, and the branch that shows the empty view accepts a failure as well as the absence of both tasks. The second condition is slightly redundant when the task fields are null, but it means a recorded failure always wins and does not depend on those fields having been cleared beforehand. That branch hides the thumbnail and the progress bar, and the GIF branch makes the thumbnail visible again, so a later successful GIF recovers without extra work.

There is a quieter GIF failure too. openInputStream may return null instead of throwing, and the present code then skips the read without a word. I wrap the call in checkNotNull with a short message, so this lands in the same catch as any other open failure and is logged through the existing "can't open file" text. A null context is different: the carousel code calls Init on a fragment it has just constructed, when there is probably no context yet. The safe call still skips that case, so it is not recorded as a failure, and the source should be resolved again once the view exists.

The recognized-file listener does reach the empty view already, so its problem is only the message. An unrecognized type and a null thumbnail both produce "[OnResult]", which tells a reader of the log nothing. And when BitmapFactory returns null for bytes it cannot decode, that null goes straight to OnUriPreviewAvailable with no error logged. I split these into separate messages, including the type or the byte count where it helps. The exception message stays as it is, and all of them still go through the shared block that logs and passes null on.

In ResolveImageByContent I put the whole body in the try, including GifViewUpdate, which matches how the URI path already treats that call. I catch Exception there for the same reason. The safe call on the decoded array and the nullable drawable variable serve no purpose once the decode either returns bytes or throws, so the ISO_8859_1 string goes straight into eImageDecodeTask with the same bytes as before.

A test should pin "abcde" and "GIF89": Init returns normally, the empty view is visible and the thumbnail is gone. It should then call Init with valid content on the same fragment and expect the failure to be forgotten. A GIF URI whose provider throws, and one whose provider returns null, should both give the empty view; I still have to check that eUtilsFile.IsGif recognizes such a URI without opening it. For the listener, three results are worth covering: unrecognized type, null thumbnail, and base64 that decodes to something other than an image, each with its own logged message.

@@ -75,6 +75,12 @@
     private var imgSource: ByteArray? = null
 
     /**
+     * True when the last ResolveImage could not read or decode its source.
+     * PrepareViewForResolvedImage then shows the empty view, even for GIF content.
+     */
+    private var resolveFailed = false
+
+    /**
      * Nulls the task field after showing the result, so a later PrepareViewForResolvedImage does
      * not see a finished task as still pending.
      */
@@ -90,20 +96,25 @@
 
         override fun OnResult(_task: eAsyncTask<*, *, eRecognizeFileTask.eResult>, _result: eRecognizeFileTask.eResult) {
             var _exception: String? = null
-            // An unrecognized type or a missing thumbnail goes to the error path. The thumbnail is
-            // base64, and its decoded bytes are handed to BitmapFactory.
-            if (_result.type != eFileType.UNRECOGNIZED && _result.thumbnail != null) {
+            // An unrecognized type, a missing thumbnail and bytes that are not an image each go to
+            // the error path with their own message. The thumbnail is base64, and its decoded
+            // bytes are handed to BitmapFactory.
+            if (_result.type == eFileType.UNRECOGNIZED) {
+                _exception = "[OnResult] file type is not recognized"
+            } else if (_result.thumbnail == null) {
+                _exception = "[OnResult] no thumbnail for type/${_result.type}"
+            } else {
                 try {
                     val encodedData = Base64.decode(_result.thumbnail, Base64.DEFAULT)
-                    encodedData?.let {
-                        val decodedByte = BitmapFactory.decodeByteArray(it, 0, it.size)
+                    val decodedByte: Bitmap? = BitmapFactory.decodeByteArray(encodedData, 0, encodedData.size)
+                    if (decodedByte != null) {
                         OnUriPreviewAvailable(decodedByte)
+                    } else {
+                        _exception = "[OnResult] thumbnail is not a readable image, size/${encodedData.size}"
                     }
                 } catch (_error: Exception) {
                     _exception = "[OnResult] _exception/${_error.localizedMessage}"
                 }
-            } else {
-                _exception = "[OnResult]"
             }
             // A decode exception and a missing thumbnail both end here: the error is logged and
             // the empty view is shown.
@@ -149,12 +160,12 @@
     private fun PrepareViewForResolvedImage() {
         eLog.DEBUG(TAG, "[PrepareViewForResolvedImage] image64Base/${image64Base?.length}")
         // GIF content is checked first because ResolveImage has already pushed it into the
-        // thumbnail without creating any task.
-        if (IsContentGif()) {
+        // thumbnail without creating any task, unless reading it failed.
+        if (IsContentGif() && !resolveFailed) {
             thumbnailView?.visibility = VISIBLE
             emptyView?.visibility = GONE
             progressbarView?.run { visibility = GONE }
-        } else if ((imageAsyncTask == null) && (fileAsyncTask == null)) {
+        } else if (resolveFailed || ((imageAsyncTask == null) && (fileAsyncTask == null))) {
             emptyView?.visibility = VISIBLE
             progressbarView?.visibility = GONE
             thumbnailView?.run { visibility = GONE }
@@ -181,6 +192,8 @@
      * PrepareViewForResolvedImage then shows the empty view.
      */
     private fun ResolveImage() {
+        // Every attempt is judged on its own, so an earlier failure does not hide a valid source.
+        resolveFailed = false
         if (uri != null) {
             ResolveImageByUri()
         } else if ((image64Base?.length ?: 0) > 0) {
@@ -190,17 +203,19 @@
 
     private fun ResolveImageByContent() {
         image64Base?.let { content ->
-            val base64Encoded: ByteArray = Base64.decode(content, Base64.DEFAULT)
-            base64Encoded?.let {
-                var drawable: String? = null
+            try {
+                // Throws IllegalArgumentException when the content is not valid base64.
+                val base64Encoded: ByteArray = Base64.decode(content, Base64.DEFAULT)
                 if (IsContentGif()) {
-                    thumbnailView?.GifViewUpdate(it)
+                    thumbnailView?.GifViewUpdate(base64Encoded)
                 } else {
                     // ISO_8859_1 maps each byte to exactly one char, for example 0xFF to U+00FF,
                     // so the decode task receives the bytes unchanged as a String.
-                    drawable = String(it, Charsets.ISO_8859_1)
-                    imageAsyncTask = eImageDecodeTask(drawable)
+                    imageAsyncTask = eImageDecodeTask(String(base64Encoded, Charsets.ISO_8859_1))
                 }
+            } catch (_exception: Exception) {
+                resolveFailed = true
+                eLog.ERROR(TAG, "[ResolveImageByContent] can't decode image, size/${content.length} - ${_exception.localizedMessage}")
             }
         }
     }
@@ -216,12 +231,14 @@
                 var inputStream: InputStream? = null
                 try {
                     context?.contentResolver?.let {
-                        inputStream = it.openInputStream(uri!!)
+                        // A provider may return null instead of throwing; both are open failures.
+                        inputStream = checkNotNull(it.openInputStream(uri!!)) { "provider returned no stream" }
                     }
                     inputStream?.let {
                         thumbnailView?.GifViewUpdate(it.readBytes())
                     }
                 } catch (_exception: Exception) {
+                    resolveFailed = true
                     eLog.ERROR(TAG, "[ResolveImageByUri] can't open file - ${_exception.localizedMessage}")
                 } finally {
                     // The stream is closed whether or not reading succeeded, and a failure to
